When the hats menu fails, the server log says almost nothing useful. A broken "id:data" material or an unknown sound name in the config ends in a bare stack trace, or an uncaught exception, that never names the setting at fault. A hat that fails to build or equip only prints a stack trace, with no hat, page or player attached. An unreadable menu title fails with no hint of what the title was. Admins need log lines that point straight at the bad setting or the failing hat. What players see and how the menu behaves must not change.

Today the menu reads every configured material with the same inline expression: fetch the string, split it on the colon, and parse part 0 or part 1 as an integer. This happens for the no-permission item, the reset, go back, previous and next buttons, and again in the click handler to recognise those buttons. If an admin writes "160" instead of "160:14", or leaves the key out, the result is an ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException. None of these mentions the config path. For the buttons the exception is not caught anywhere in this class, so it surfaces as a generic event or command error. Inside the per-hat loop it is caught, but the handler only calls printStackTrace and sends the player the error message.

Sounds have the same weakness. SoundEffect.valueOf is fed straight from "Reset Button.Reset Hat.Play Sound.Sound", "Permission.No Permission.Play Sound.Sound" and "Permission.Has Permission.Play Sound.Sound". A typo there throws an IllegalArgumentException whose message names the enum constant it could not find but not the setting it came from. When the config has several sound keys, that is the piece an admin actually needs.

The two catch blocks around hats are the third gap. In openHatsMenu the catch prints the stack trace, tells the player there was an error and returns. The menu is then never opened, and the log does not say which hat, which slot or which page it was. The catch in onInvClickHats is the same, and it cannot even say whether removing or equipping the hat failed. Last, getCurrentPage parses the page out of the inventory title with lastIndexOf(' ') and lastIndexOf('/'). If some other plugin opens a 54-slot chest whose title starts with the hats name, or the title format drifts, the click fails with a StringIndexOutOfBoundsException or a NumberFormatException and nothing records the title that broke it.

I want to fix all of this with diagnostics only. Every exception that escapes today must still escape with the same type. Every path that sends ERROR still sends it, and every return and cancel stays where it is. So the pattern is log and rethrow, never swallow. Catching RuntimeException around the parse, logging a warning, and throwing the same instance keeps the behaviour for callers and for the per-hat catch, which still sees the original exception.

To do that without copying a try block into a dozen places, I will route the material parsing through one private static helper that takes the FileManager, the path and the part index. It reads the string once, splits and parses, and on failure logs the path, the raw value and the expected shape before rethrowing. A second helper does the same for sound names and returns the SoundEffect. Both sit next to getCurrentPage. They are private, so no caller in the program is affected. Each one reads the setting again on every call, just as the inline code does today, so a reloaded config still takes effect.

I considered the obvious alternative of wrapping whole sections, such as the button block or the whole click handler, in one try/catch that logs. That would tell me a button failed but not which key. It would also put the rethrow far from the cause. Putting the diagnostic at the single point where the path is known is the only way to name the path.

For the logger I use GadgetsMenu.getInstance().getLogger(). getInstance() is already passed to the scheduler as the plugin, so it is probably the JavaPlugin and has the usual Bukkit logger. I prefix messages with "Hats menu:" so they are easy to grep. The catch blocks log at SEVERE with the exception attached through Level, which needs one new import of java.util.logging.Level. The config helpers log at WARNING, since the fix is an admin edit. They include the exception's toString, not the full trace, because the rethrown exception carries the trace wherever it ends up.

In the build loop, the catch needs to know which hat failed, but hat is declared inside the try. I move HatType hat = hats.get(h) just above the try. That call cannot throw, because the loop bound is h < hats.size(), so nothing that used to be caught is now uncaught. The SEVERE line then names hat.getName(), its 1-based position among the enabled hats, the slot INVENTORY_SLOTS_21[i], the page and the player's name. i is still valid in the catch because it only increments after a hat is placed and the loop bound keeps it under 21. In the click handler the catch already has hat and page in scope, so it logs "could not take off or equip hat" with those and the player. Both catches keep sending MessageType.ERROR, the build loop still returns, and the click loop still continues. The comment above the build-loop try changes to say it logs the hat, page and player, and the comment about splitting "id:data" now speaks of parts, since the splitting happens in the helper.

For getCurrentPage I wrap the existing parse in try/catch RuntimeException. The warning quotes the title and says it should end in " n/max)", then rethrows. The comment that explains why the last space works stays true.

Here is an example with the Go Back material set to "160:14". Before and after, parts 0 and 1 come out as 160 and 14, and the button is placed in slot 39 the same way. Now take the same key set to "160". Today the call for part 1 throws ArrayIndexOutOfBoundsException with message "1" from the middle of openHatsMenu. After the change the same exception is thrown from the helper, but first the log gets a line like: Hats menu: invalid material "160" at 'Items.Go Back.Material', expected "id:data" such as "160:14". With the key missing, value is null, split throws NullPointerException exactly as before, and the warning shows "null" as the value.

A second example is the title "Hats (Page 3/7)". getCurrentPage returns 3 both before and after. For a foreign chest titled "Hats Storage", lastIndexOf('/') is -1, so substring throws, today and after. The difference is that the warning now records "Hats Storage" as the title it could not read.

Evaluation order is kept. Every call that used to build its argument list from left to right still does, with a helper call in place of each inline parse. So a bad Go Back material is still reported before the reset or page buttons are checked in the click handler. The no-permission material inside the hat loop now gets two log lines when it is bad: the WARNING naming the path, then the SEVERE from the catch naming the hat. That is fine, because they answer different questions.

One cost is repetition. A broken button material now logs a warning on every menu open and every click in the menu. Today those same actions already throw every time, so the noise tracks a real, ongoing error and stops when the config is fixed. I am not adding a warning for zero enabled hats, because that would fire on every open of a menu that otherwise works.

A test should pin down that a valid "id:data" returns the same integers as the old split-and-parse, that malformed or missing values throw the same exception types as before after logging one warning with the path, and that an unknown sound name still throws IllegalArgumentException. It should also check that getCurrentPage still returns the page for a well-formed title and rethrows for a malformed one, and that the build-loop failure still sends ERROR and returns without scheduling the menu.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -74,11 +75,12 @@
 
 		// Page 2 lists the enabled hats 22 to 42.
 		for (int h = 21 * (page - 1); h < hats.size() && i < 21; h++) {
+			HatType hat = hats.get(h);
+
 			// Any exception while building one hat, such as a Material value without a colon,
-			// sends the error message and returns before the menu is scheduled to open, so nothing
-			// is shown.
+			// logs the hat, slot, page and player, sends the error message and returns before the
+			// menu is scheduled to open, so nothing is shown.
 			try {
-				HatType hat = hats.get(h);
 
 				if (!MainAPI.noPermission(player, hat.getPermission(), false)) {
 					// The selectedHat map goes in with each head so inventorySkull can set apart
@@ -115,13 +117,13 @@
 					}
 				}
 
-				// The "id:data" string is split on the colon, so "160:14" gives material 160 and
+				// The "id:data" string is read in two parts, so "160:14" gives material 160 and
 				// data 14.
-				MainAPI.inventory(invHats, hat.getDisplayName(), Integer.parseInt(config.getString("Permission.No Permission.Material").split("\\:")[0]), Integer.parseInt(config.getString("Permission.No Permission.Material").split("\\:")[1]), hat.getLore(), config.getStringList("Permission.No Permission.Lore"), lore, hat.getMysteryDust(), INVENTORY_SLOTS_21[i]);
+				MainAPI.inventory(invHats, hat.getDisplayName(), getMaterialPart(config, "Permission.No Permission.Material", 0), getMaterialPart(config, "Permission.No Permission.Material", 1), hat.getLore(), config.getStringList("Permission.No Permission.Lore"), lore, hat.getMysteryDust(), INVENTORY_SLOTS_21[i]);
 				i++;
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				GadgetsMenu.getInstance().getLogger().log(Level.SEVERE, "Hats menu: could not build hat " + hat.getName() + " (enabled hat " + (h + 1) + " of " + hats.size() + ") in slot " + INVENTORY_SLOTS_21[i] + " on page " + page + " for " + player.getName(), ex);
 				player.sendMessage(MessageType.ERROR.getFormatMessage());
 				return;
 			}
@@ -129,22 +131,22 @@
 
 		if (messagesFile.getBoolean("Reset Button.Reset Hat.Show")) {
 			// Placed in slot 40 on every page, between the two paging slots.
-			MainAPI.inventory(invHats, messagesFile.getString("Reset Button.Reset Hat.Name"), Integer.parseInt(messagesFile.getString("Reset Button.Reset Hat.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Reset Button.Reset Hat.Material").split("\\:")[1]), messagesFile.getStringList("Reset Button.Reset Hat.Lore"), 40);
+			MainAPI.inventory(invHats, messagesFile.getString("Reset Button.Reset Hat.Name"), getMaterialPart(messagesFile, "Reset Button.Reset Hat.Material", 0), getMaterialPart(messagesFile, "Reset Button.Reset Hat.Material", 1), messagesFile.getStringList("Reset Button.Reset Hat.Lore"), 40);
 		}
 
 		// Page 1 puts Go Back in slot 39 where the other pages put Previous Page.
 		if (page == 1) {
 			if (messagesFile.getBoolean("Items.Go Back.Show")) {
-				MainAPI.inventory(invHats, messagesFile.getString("Items.Go Back.Name"), Integer.parseInt(messagesFile.getString("Items.Go Back.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Go Back.Material").split("\\:")[1]), messagesFile.getStringList("Items.Go Back.Lore"), 39);
+				MainAPI.inventory(invHats, messagesFile.getString("Items.Go Back.Name"), getMaterialPart(messagesFile, "Items.Go Back.Material", 0), getMaterialPart(messagesFile, "Items.Go Back.Material", 1), messagesFile.getStringList("Items.Go Back.Lore"), 39);
 			}
 		} else {
-			MainAPI.inventory(invHats, messagesFile.getString("Items.Previous Page.Name"), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[1]), MainAPI.addLore(Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[1]), messagesFile.getStringList("Items.Previous Page.Lore"), "&ePage " + (page - 1)), 39);
+			MainAPI.inventory(invHats, messagesFile.getString("Items.Previous Page.Name"), getMaterialPart(messagesFile, "Items.Previous Page.Material", 0), getMaterialPart(messagesFile, "Items.Previous Page.Material", 1), MainAPI.addLore(getMaterialPart(messagesFile, "Items.Previous Page.Material", 0), getMaterialPart(messagesFile, "Items.Previous Page.Material", 1), messagesFile.getStringList("Items.Previous Page.Lore"), "&ePage " + (page - 1)), 39);
 		}
 
 		// On the last page slot 41 stays empty; the Previous Page button, unlike this one, has no
 		// Show setting to hide it.
 		if (page < getMaxPagesAmount()) {
-			MainAPI.inventory(invHats, messagesFile.getString("Items.Next Page.Name"), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[1]), MainAPI.addLore(Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[1]), messagesFile.getStringList("Items.Next Page.Lore"), "&ePage " + (page + 1)), 41);
+			MainAPI.inventory(invHats, messagesFile.getString("Items.Next Page.Name"), getMaterialPart(messagesFile, "Items.Next Page.Material", 0), getMaterialPart(messagesFile, "Items.Next Page.Material", 1), MainAPI.addLore(getMaterialPart(messagesFile, "Items.Next Page.Material", 0), getMaterialPart(messagesFile, "Items.Next Page.Material", 1), messagesFile.getStringList("Items.Next Page.Lore"), "&ePage " + (page + 1)), 41);
 		}
 
 		if (messagesFile.getBoolean("Items.MainMenu Button.Show")) {
@@ -206,25 +208,25 @@
 
 		// Go Back and Previous Page share slot 39, so they are told apart by their configured name
 		// and material.
-		if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Go Back.Name"), Integer.parseInt(messagesFile.getString("Items.Go Back.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Go Back.Material").split("\\:")[1]))) {
+		if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Go Back.Name"), getMaterialPart(messagesFile, "Items.Go Back.Material", 0), getMaterialPart(messagesFile, "Items.Go Back.Material", 1))) {
 			e.setCancelled(true);
 			MainMenuManager.openMainMenu(player);
 			return;
-		} else if (MainAPI.getCurrentItem(e, messagesFile.getString("Reset Button.Reset Hat.Name"), Integer.parseInt(messagesFile.getString("Reset Button.Reset Hat.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Reset Button.Reset Hat.Material").split("\\:")[1]))) {
+		} else if (MainAPI.getCurrentItem(e, messagesFile.getString("Reset Button.Reset Hat.Name"), getMaterialPart(messagesFile, "Reset Button.Reset Hat.Material", 0), getMaterialPart(messagesFile, "Reset Button.Reset Hat.Material", 1))) {
 			e.setCancelled(true);
 			HatAPI.removeHat(player, true);
 			player.sendMessage(MessageType.RESET_HAT.getFormatMessage());
 			if (messagesFile.getBoolean("Reset Button.Reset Hat.Play Sound.Enabled")) {
-				SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Hat.Play Sound.Sound")).playSound(player, 1.0F, 2.0F);
+				getSound(messagesFile, "Reset Button.Reset Hat.Play Sound.Sound").playSound(player, 1.0F, 2.0F);
 			}
 			player.closeInventory();
 			return;
-		} else if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Previous Page.Name"), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[1]))) {
+		} else if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Previous Page.Name"), getMaterialPart(messagesFile, "Items.Previous Page.Material", 0), getMaterialPart(messagesFile, "Items.Previous Page.Material", 1))) {
 			// If page - 1 or page + 1 falls outside the page range, openHatsMenu opens page 1.
 			openHatsMenu(player, page - 1);
 			e.setCancelled(true);
 			return;
-		} else if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Next Page.Name"), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[1]))) {
+		} else if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Next Page.Name"), getMaterialPart(messagesFile, "Items.Next Page.Material", 0), getMaterialPart(messagesFile, "Items.Next Page.Material", 1))) {
 			openHatsMenu(player, page + 1);
 			e.setCancelled(true);
 			return;
@@ -271,7 +273,7 @@
 				// Reached only when the purchase system is off; this call sends the message.
 				MainAPI.noPermission(player, hat.getPermission(), true);
 				if (config.getBoolean("Permission.No Permission.Play Sound.Enabled")) {
-					SoundEffect.valueOf(config.getString("Permission.No Permission.Play Sound.Sound")).playSound(player, 1.0F, 0.5F);
+					getSound(config, "Permission.No Permission.Play Sound.Sound").playSound(player, 1.0F, 0.5F);
 				}
 				MainAPI.shouldCloseInventoryIfNoPermission(player);
 				e.setCancelled(true);
@@ -284,7 +286,7 @@
 					HatAPI.removeHat(player, true);
 					player.sendMessage(MessageType.RESET_HAT.getFormatMessage());
 					if (messagesFile.getBoolean("Reset Button.Reset Hat.Play Sound.Enabled")) {
-						SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Hat.Play Sound.Sound")).playSound(player, 1.0F, 2.0F);
+						getSound(messagesFile, "Reset Button.Reset Hat.Play Sound.Sound").playSound(player, 1.0F, 2.0F);
 					}
 					player.closeInventory();
 					e.setCancelled(true);
@@ -307,7 +309,7 @@
 				player.sendMessage(MessageType.SELECT_HAT.getFormatMessage().replace("{HAT}", hat.getDisplayNameStripColor()));
 
 				if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled")) {
-					SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1.0F, 2.0F);
+					getSound(config, "Permission.Has Permission.Play Sound.Sound").playSound(player, 1.0F, 2.0F);
 				}
 
 				if (MainAPI.shouldCloseInventoryAfterSelect()) {
@@ -323,7 +325,7 @@
 			} catch (Exception ex) {
 				// Unlike the build loop, this does not return: the loop goes on to any other hat
 				// with the same display name, and the click is still cancelled at the end.
-				ex.printStackTrace();
+				GadgetsMenu.getInstance().getLogger().log(Level.SEVERE, "Hats menu: could not take off or equip hat " + hat.getName() + " for " + player.getName() + " on page " + page, ex);
 				player.sendMessage(MessageType.ERROR.getFormatMessage());
 			}
 		}
@@ -346,7 +348,43 @@
 	private static int getCurrentPage(String title) {
 		// The last space comes just before "n/max)", so "Page 3/7)" gives "3"; the colour codes
 		// added in the title all sit before that space.
-		return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1, title.lastIndexOf('/')));
+		try {
+			return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1, title.lastIndexOf('/')));
+		} catch (RuntimeException ex) {
+			GadgetsMenu.getInstance().getLogger().warning("Hats menu: could not read the page number from the title \"" + title + "\", expected it to end in \" n/max)\" (" + ex + ")");
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads one part of an "id:data" material setting, so "160:14" gives 160 for part 0 and 14 for
+	 * part 1. A value that is missing, has no colon or is not a number is logged with its path
+	 * before the same exception is passed on.
+	 */
+	private static int getMaterialPart(FileManager file, String path, int index) {
+		String value = file.getString(path);
+
+		try {
+			return Integer.parseInt(value.split("\\:")[index]);
+		} catch (RuntimeException ex) {
+			GadgetsMenu.getInstance().getLogger().warning("Hats menu: invalid material \"" + value + "\" at '" + path + "', expected \"id:data\" such as \"160:14\" (" + ex + ")");
+			throw ex;
+		}
+	}
+
+	/**
+	 * Looks up a configured sound by name. An unknown or missing name is logged with its path
+	 * before the same exception is passed on.
+	 */
+	private static SoundEffect getSound(FileManager file, String path) {
+		String name = file.getString(path);
+
+		try {
+			return SoundEffect.valueOf(name);
+		} catch (RuntimeException ex) {
+			GadgetsMenu.getInstance().getLogger().warning("Hats menu: unknown sound \"" + name + "\" at '" + path + "' (" + ex + ")");
+			throw ex;
+		}
 	}
 
 	/**
